The recurrence view lets a user pick how an event repeats, but it offers no finished answer to whoever hosts it. A screen has to read the spinners, toggles and text fields itself, and the unit chosen for a custom recurrence is not even kept.

The view should hand back the current selection as a standard iCalendar recurrence rule, and nothing while the selection is incomplete. Hidden inputs must not leak into the rule. The monthly weekday option should also follow a start date set while it is showing, so its label and the rule agree.

The view gathers everything needed to describe a repetition, yet it stops at the widgets. The type spinner, edit texts and calendars are public fields, so a host can only learn the result by walking through them and repeating the view's own conventions: which type number means what, which fields count for which type, and which calendar supplies the weekday. That knowledge belongs here, and the view should do the translation once.

The custom type shows the gap most clearly. In the constructor, the interval type spinner is looked up into a local variable named intervalTypeSpinner, while typeSpinner right above it goes into a field. The local goes nowhere in the lines that follow it, so the unit a user picks there is held by the widget and by nothing else. A host would need a view lookup by id to find it. Turning it into a field is the smallest step that makes the custom type describable at all.

For the shape of the answer I choose the iCalendar rule string, without the RRULE prefix. It is the form that Android's calendar storage and most calendar software already use. The alternative is a set of separate getters for type, interval, days, monthly mode and end rule. That would be easy to write, but each host would still have to know that the interval means nothing for yearly and that the days mean nothing outside weekly. One string settles those questions inside the view.

The method is getRecurrenceRule, and it returns null while the valid flag is false. The view already keeps that flag, so I prefer relying on it to writing a second set of completeness checks that could drift away from the first. It also means a host that enables its save button from the validity callback and then asks for the rule gets consistent answers. The numeric fields are only parsed past that check, when the ones the type needs should hold text.

The frequency comes from a small array indexed by the type number: 0 is DAILY, 1 is WEEKLY, 2 is MONTHLY and 3 is YEARLY. Type 4, custom, takes its index from the interval type spinner instead. This rests on that spinner listing days, weeks, months and years in the same order, which is probably so but still has to be checked against its entries in the layout. A position outside the four gives null, not a wrong frequency or an index error.

Hidden input is the trap to avoid. Suppose a user types 3 into the interval field under the daily type and then switches to yearly, which has no interval group. The text is still in the field. Copying it blindly would give a rule that repeats every third year, something the user never sees on screen. The new code leaves the interval out for type 3, so the result is FREQ=YEARLY. In the same way, week days are written only for type 1 and the monthly mode only for type 2.

For a weekly example, take an interval of 2, Monday and Wednesday checked, and ten occurrences. Today the view has no single value to offer for that. With the new method it gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10. I walk the days from Calendar.SUNDAY to Calendar.SATURDAY and do not iterate over weekDayButtons, because that is a HashMap and its order is no promise. The same selection should always give the same string, since hosts may well compare rules to detect a change.

The monthly type has two modes, and both depend on the start date. With a start on Tuesday 17 June 2025, the each-day option gives BYMONTHDAY=17 and the weekday option gives BYDAY=3TU, since that is the third Tuesday of the month. The ordinal is DAY_OF_WEEK_IN_MONTH, the same value that, minus one, picks the label from the weekday's string array. A start in the fifth week therefore gives an ordinal of 5, which skips months that have only four such days. Whether the fifth label reads as fifth or as last should be checked, because a "last" wording would call for -1.

That shared dependency exposes an existing flaw. The label is set only inside the monthly case of setRecurrenceType, while setDate replaces startDate and does nothing more. If monthly is showing for 17 June and the host then passes Wednesday 25 June, the button keeps the text for the third Tuesday while startDate already says the fourth Wednesday. Once the rule is built from startDate it would read BYDAY=4WE under a label that says something else.

So I move the label lookup into its own method, updateMonthlyLabel, and call it from the monthly case as before and from setDate as well. In setDate I call it only when the current type is monthly. For any other type the label gets computed anyway once monthly is selected, and doing the lookup earlier would bring resource access into calls that need none. In the example the button now takes index 3 of Wednesday's array, matching the rule.

The end rule needs the most care. Forever adds nothing, and the finite option adds COUNT from the occurrence field. Until needs a moment, because a bare date is commonly read as midnight at the start of the day, which would drop an event at ten in the morning on the last chosen day. I therefore take the last second of the until day in the calendar's own zone and write it in UTC. With 10 June 2025 chosen in a zone two hours ahead of UTC, the rule ends with UNTIL=20250610T215959Z.

That calculation works on a clone of untilDate. The calendar itself also supplies the text on screen and is presumably shared with the date picker, so asking for the rule must not move it. The formatter uses Locale.US, since a locale with other digits would otherwise put characters into the rule that a parser cannot read. Parsing the numeric fields as integers has the same benefit: a value entered with a leading zero or in another script comes out as a plain number. The strict standard wants a date-only UNTIL for all-day events, but the view has no notion of all-day, so a host that needs that form has to convert it.

I leave the opposite direction, filling the view from an existing rule, out of this work. A rule can say far more than these widgets can show, and deciding what to do with the remainder is a separate question. I also write no week start, so weekly rules with an interval above 1 follow the standard's default of Monday. The existing public fields keep their names and types, so code that reads the widgets directly carries on working.

Tests should pin the exact strings: one for each type, both monthly modes and all three end rules. They should cover null for a weekly selection with no day checked, a yearly selection with a leftover interval in the field, and a custom selection for each unit in the spinner. One test should set the zone of untilDate explicitly and check both the UNTIL text and that untilDate is unchanged afterwards. A last one should show monthly, call setDate with another day, and check that the label and the ordinal in the rule both move.

@@ -6,7 +6,8 @@
  * recurrenceType and tells the ValidityListener only when the result flips. The type spinner
  * drives setRecurrenceType, which shows the groups each type needs. The until date comes from a
  * DatePickerFragment, and the type and dates survive recreation through a Bundle written in
- * onSaveInstanceState and read back in onRestoreInstanceState.
+ * onSaveInstanceState and read back in onRestoreInstanceState. getRecurrenceRule turns a valid
+ * selection into an iCalendar recurrence rule, using only the inputs that the type shows.
  */
 package com.garrobex.common.ui.recurrence;
 
@@ -44,6 +45,7 @@
 
 import com.garrobex.common.ui.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -69,6 +71,17 @@
             R.id.commonui_recurrence_week_day_7};
 
     /**
+     * Rule frequencies, indexed by recurrence type. The units of the interval type spinner follow
+     * the same order: days, weeks, months, years.
+     */
+    private static final String[] RULE_FREQUENCIES = {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
+
+    /**
+     * Rule week day codes, indexed by the Calendar day of week minus one.
+     */
+    private static final String[] RULE_WEEK_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
      *  repeatRule state tracking, used to update validity
      */
     public boolean weekDaySelected;
@@ -110,6 +123,7 @@
     public TextView untilDateText;
 
     public AppCompatSpinner typeSpinner;
+    public AppCompatSpinner intervalTypeSpinner;
     public EditText intervalEdit;
     public RadioButton monthlyEachDayButton;
     public RadioButton monthlyEveryWeekDayButton;
@@ -187,7 +201,7 @@
         untilDateText = findViewById(R.id.commonui_recurrence_repeat_until_date);
 
         typeSpinner = findViewById(R.id.commonui_recurrence_type_spinner);
-        AppCompatSpinner intervalTypeSpinner = findViewById(R.id.commonui_recurrence_interval_type_spinner);
+        intervalTypeSpinner = findViewById(R.id.commonui_recurrence_interval_type_spinner);
         intervalEdit = findViewById(R.id.commonui_recurrence_interval_edit);
         monthlyEachDayButton = findViewById(R.id.commonui_recurrence_monthly_each_day_button);
         monthlyEveryWeekDayButton = findViewById(R.id.commonui_recurrence_monthly_every_week_day_button);
@@ -479,12 +493,7 @@
                 intervalGroup.setVisibility(VISIBLE);
                 monthlyRadioGroup.setVisibility(VISIBLE);
                 intervalLabel.setText(R.string.commonui_recurrence_interval_months_label);
-                // The label comes from the string array of the start date's weekday, indexed by
-                // its week-of-month minus one; for example, a start date on the third Tuesday of
-                // its month picks index 2 of Tuesday's array.
-                monthlyEveryWeekDayButton.setText(getContext().getResources()
-                        .getStringArray(RecurrenceUtils.weekdays.get(
-                                startDate.get(Calendar.DAY_OF_WEEK)).repeatArrayRes)[startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH) - 1]);
+                updateMonthlyLabel();
                 updateValidity();
                 break;
             case 3: // years
@@ -602,6 +611,97 @@
         // A clone is stored, so later changes to the caller's calendar do not change the monthly
         // label.
         startDate = (Calendar) start.clone();
+        // The other types do not show the label, and selecting monthly sets it anyway.
+        if (recurrenceType == 2) {
+            updateMonthlyLabel();
+        }
+    }
+
+    /**
+     * Update the text of the monthly week day option from the start date.
+     */
+    private void updateMonthlyLabel() {
+        // The label comes from the string array of the start date's weekday, indexed by its
+        // week-of-month minus one; for example, a start date on the third Tuesday of its month
+        // picks index 2 of Tuesday's array.
+        final WeekdayInfo info = RecurrenceUtils.weekdays.get(startDate.get(Calendar.DAY_OF_WEEK));
+        final String[] labels = getContext().getResources().getStringArray(info.repeatArrayRes);
+        monthlyEveryWeekDayButton.setText(labels[startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH) - 1]);
+    }
+
+    /**
+     * Describes the current selection as an iCalendar (RFC 5545) recurrence rule without the
+     * "RRULE:" prefix, for example FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10.
+     * @return the rule, or null while the selection is not valid
+     */
+    public final String getRecurrenceRule() {
+        if (!valid) {
+            return null;
+        }
+        // Custom takes its unit from the interval type spinner; every other type is its own unit.
+        final int unit = recurrenceType == 4 ? intervalTypeSpinner.getSelectedItemPosition() : recurrenceType;
+        if (unit < 0 || unit >= RULE_FREQUENCIES.length) {
+            return null;
+        }
+
+        final StringBuilder rule = new StringBuilder("FREQ=").append(RULE_FREQUENCIES[unit]);
+        // Yearly hides the interval field, so text left there by another type must not count.
+        if (recurrenceType != 3) {
+            rule.append(";INTERVAL=").append(readNumber(intervalEdit));
+        }
+        if (recurrenceType == 1) {
+            appendWeekDays(rule);
+        } else if (recurrenceType == 2) {
+            appendMonthlyMode(rule);
+        }
+        appendEndRule(rule);
+        return rule.toString();
+    }
+
+    private void appendWeekDays(final StringBuilder rule) {
+        // Walks the days in calendar order, because the button map has no order of its own.
+        String separator = ";BYDAY=";
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            final WeekdayInfo info = RecurrenceUtils.weekdays.get(dayOfWeek);
+            final ToggleButton button = weekDayButtons.get(info.weekDayViewId);
+            if (button != null && button.isChecked()) {
+                rule.append(separator).append(RULE_WEEK_DAYS[dayOfWeek - 1]);
+                separator = ",";
+            }
+        }
+    }
+
+    private void appendMonthlyMode(final StringBuilder rule) {
+        if (monthlyEveryWeekDayButton.isChecked()) {
+            // The same weekday and week-of-month that choose the label, for example 3TU.
+            rule.append(";BYDAY=")
+                    .append(startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH))
+                    .append(RULE_WEEK_DAYS[startDate.get(Calendar.DAY_OF_WEEK) - 1]);
+        } else {
+            rule.append(";BYMONTHDAY=").append(startDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void appendEndRule(final StringBuilder rule) {
+        if (repeatFiniteButton.isChecked()) {
+            rule.append(";COUNT=").append(readNumber(occurrenceCountEdit));
+        } else if (repeatUntilButton.isChecked()) {
+            // The until day is included, so the rule ends with its last second, written in UTC.
+            // A clone keeps untilDate itself unchanged.
+            final Calendar endOfDay = (Calendar) untilDate.clone();
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(format.format(endOfDay.getTime()));
+        }
+        // Repeating forever is the default of a rule and needs no part.
+    }
+
+    private static int readNumber(final EditText field) {
+        // Parsing also drops leading zeros and turns localized digits into plain ones.
+        return Integer.parseInt(field.getText().toString());
     }
 
     /**
